The waypoint rows inside one day of a multi-day charter demand do not remember the addresses chosen for them. Every non-first row blanks its address text whenever it is bound, the first row keeps whatever text its recycled holder last showed, and nothing else in the adapter holds an address per row. Deleting a row can also drop a different element than the row that disappears. I want each row to keep its chosen address, stay aligned through adds and deletes, show it correctly after rebinding, and let the enclosing day set a row's address and read them all back.

The adapter's row count comes from the size of mList, and the comments already say that the Integer values in it are never read. Apart from the add and delete buttons, a row's only job is to show an address in tv_end_area and report taps on it. Nothing in the class stores an address per row. The only place that touches the text is onBindViewHolder, and there the else branch calls setText("") on every row except row 0. A comment explains that this clears stale text from recycled holders. The cost is that any address written into the view is lost as soon as the row is rebound, for example after scrolling or after a neighbouring insert.

Row 0 is handled differently, and that is its own small bug. The position == 0 branch never touches tv_end_area. A holder that last showed some other row's address keeps that text when it is rebound as row 0. So row 0 can show a stale address, and the other rows can never show a real one.

The delete path is also misaligned. deleteItem removes index pos - 1 from mList when pos > 1 and index pos otherwise, then calls notifyItemRemoved(pos). Because the Integer values are never read, only the size matters, so today this causes no visible harm. It does become harmful once anything is stored per index. Take rows 0, 1 and 2 and delete row 2. The present lines remove mList element 1 while RecyclerView removes row 2. Any per-row data kept in a list parallel to mList would lose row 1's entry and keep row 2's.

What I want is a list of address strings, index-aligned with mList, where null means no address has been chosen yet. Binding shows that entry for every row, row 0 included, or an empty string when it is null. I also want a small public surface so that the enclosing day can store an address for a row and read the addresses back when the order is built. The outer adapter already implements the inner listener and receives innerPosition, outPosition and dateLong. Once an address is picked for that tap, it probably wants to hand the result back to the same inner adapter by innerPosition. That calling code does not exist yet and still has to be written on the outer side. The setter here only has to accept it.

I considered putting the data in the Integer values of mList, or in the innerAreaParams list that the constructor already takes. Neither fits. The Integers are explicitly meaningless. From this class alone I cannot tell what innerAreaParams holds or how its indices relate to the rows, and the outer adapter passes it in and may rely on its contents, so writing into it could corrupt data elsewhere. I also do not know the accessors of AreaParams, so I will not build display text from it here. Plain strings owned by this adapter are the smallest thing that solves the display and alignment problem without guessing at other types.

Keeping the two lists aligned is the core of the work. In addItem, the new row gets a null address at pos + 1, the same index where mList gains its element, and notifyItemInserted(pos + 1) stays as it is. In deleteItem, the row is removed at exactly pos from both lists. That removes the pos - 1 special case, which only worked because the values were ignored, and notifyItemRemoved(pos) stays as it is. Rows below the deleted one keep their holders and text, which is now correct because their addresses moved up together with them.

There is one more risk to alignment. mList is handed in from outside and may be shared or changed by the outer adapter, and it may already contain several rows when this adapter is created. So I want a private step that pads the address list with nulls up to mList.size(), or trims it down to that size. The constructor runs it last. Bind, add, delete and the public accessors run it before they use an index. This keeps get(position) in bind from going out of range even if the outer code grows the list on its own.

To recycle holders safely, bind now always writes the text. That makes the old setText("") in the else branch and the comment about clearing reused text redundant, so both go away. The add and delete button wiring stays exactly as it is. The row-0 add still uses the bound position, and the delete click still reads holder.getAdapterPosition() at click time.

The setter has one edge case. An address picker runs between the tap and the result, and in that time rows of the day could in principle change, so the reported innerPosition might no longer exist. The setter ignores positions below zero or at or beyond the current size instead of throwing. The getter for a single row returns null in the same out-of-range case. The getter for all rows returns a copy, so callers cannot break the alignment by changing it. After a successful set, notifyItemChanged(innerPosition) redraws just that row.

Here is a concrete case. A day has three rows with addresses null, "A" and "B", and the user deletes row 2. Today mList drops index 1, and no addresses exist anyway. With the new lines both lists drop index 2, leaving null and "A", and row 1 still shows "A". Second case: the addresses are "X" and "A", and the user taps add on row 0. The lists become "X", null, "A". The new row 1 is blank, and the old row 1, now row 2, still shows "A" when it is bound.

Callers compiled against this class see no change. The constructor signature, the listener interface, setOnClickInnerItemListener, addItem, deleteItem and getItemCount keep their names and meanings. The click callback still reports the holder's adapter position, mOutPostion and dateLong. The only behaviour change a caller could notice inside deleteItem is which mList element is removed. Since the values are never read, the row count and notifications come out the same.

The header comment needs one more sentence saying that rows now remember an address and keep it aligned through adds and deletes. The addItem comment should mention that the new row starts without an address. A new java.util.ArrayList import is needed for the address list and the copy that the getter returns.

Tests should pin down alignment. They should check that adding at row 0 inserts a null address at index 1 and shifts the rest, and that deleting row k removes exactly entry k from both lists, including k equal to 1 and to the last row. They should check that setting an address out of range changes nothing. They should also check that a fresh adapter built over a list of three elements reports three null addresses, and that after a set and a rebind the row's text view shows the stored string, with row 0 showing an empty string when no address is set.

@@ -3,7 +3,9 @@
  * row count and its element values are never read. Row 0 carries an add button that inserts a row
  * below it, and every other row carries a delete button. Tapping a row's address text reports the
  * row's current position, together with the day's outer position and date, to the registered
- * listener, which MoreDayOutAdapter sets to itself.
+ * listener, which MoreDayOutAdapter sets to itself. Each row also remembers the address text set
+ * for it, kept index-aligned with mList as rows are added and removed, so the address survives
+ * rebinding and can be read back for the whole day.
  */
 package com.torrarex.www.xiangbc.ui.orders.create.autoquotation;
 
@@ -18,6 +20,7 @@
 import com.torrarex.www.xiangbc.R;
 import com.torrarex.www.xiangbc.model.params.AreaParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
     public onClickInnerItemListener mOnClickInnerItemListener;
     private int mOutPostion;
     private Long dateLong;
+    /**
+     * Address text chosen for each waypoint row, index-aligned with mList; null means no address
+     * has been chosen for that row yet.
+     */
+    private List<String> mAddressList = new ArrayList<>();
 
     public void setOnClickInnerItemListener(onClickInnerItemListener onClickInnerItemListener) {
         mOnClickInnerItemListener = onClickInnerItemListener;
@@ -49,6 +57,7 @@
         this.innerAreaParams = innerAreaParams;
         this.mOutPostion = postion;
         this.dateLong = dateLong;
+        syncAddressList();
     }
 
     @Override
@@ -62,6 +71,11 @@
 
     @Override
     public void onBindViewHolder(MoreDayInnerViewHolder holder, final int position) {
+        syncAddressList();
+        // Every row, row 0 included, shows its own stored address, which also overwrites any text
+        // a reused holder still carries from another row.
+        String address = mAddressList.get(position);
+        holder.tv_end_area.setText(address == null ? "" : address);
         // Only row 0 gets the add button, so the first row offers no delete.
         if (position == 0) {
             holder.addView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_pass_address_photo));
@@ -74,9 +88,6 @@
                 }
             });
         }else {
-            // A reused holder may still carry another row's text, so the address is cleared on
-            // bind.
-            holder.tv_end_area.setText("");
             holder.addView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.delete_pass_address_photo));
             holder.addView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,7 +123,10 @@
     public void addItem(int pos) {
         // The stored value is never read; what counts is the insertion, and notifyItemInserted
         // lets RecyclerView add the one row without rebinding the others.
+        // The new row starts without an address, inserted at the same index in mAddressList.
+        syncAddressList();
         mList.add(pos + 1, pos);
+        mAddressList.add(pos + 1, null);
         notifyItemInserted(pos + 1);
     }
 
@@ -120,12 +134,59 @@
      * 删除item
      */
     public void deleteItem(int pos) {
-        if (pos > 1) {
-            mList.remove(pos - 1);
-        }else {
-            mList.remove(pos);
-        }
+        syncAddressList();
+        // The row and its address are removed at the same index, so the addresses of the rows
+        // below move up together with them.
+        mList.remove(pos);
+        mAddressList.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * 设置途经地址
+     * Stores the address text for the row at innerPosition and redraws that row. Positions outside
+     * the current rows are ignored, since rows may have changed while the address was being picked.
+     */
+    public void setAddress(int innerPosition, String address) {
+        syncAddressList();
+        if (innerPosition < 0 || innerPosition >= mAddressList.size()) {
+            return;
+        }
+        mAddressList.set(innerPosition, address);
+        notifyItemChanged(innerPosition);
+    }
+
+    /**
+     * Returns the address text of the row at innerPosition, or null if none is set or the position
+     * is outside the current rows.
+     */
+    public String getAddress(int innerPosition) {
+        syncAddressList();
+        if (innerPosition < 0 || innerPosition >= mAddressList.size()) {
+            return null;
+        }
+        return mAddressList.get(innerPosition);
+    }
+
+    /**
+     * Returns a copy of all row addresses in row order; rows without an address hold null.
+     */
+    public List<String> getAddresses() {
+        syncAddressList();
+        return new ArrayList<>(mAddressList);
+    }
+
+    /**
+     * Pads or trims mAddressList to the size of mList, which is passed in from outside and may
+     * already hold several rows or be changed there.
+     */
+    private void syncAddressList() {
+        while (mAddressList.size() < mList.size()) {
+            mAddressList.add(null);
+        }
+        while (mAddressList.size() > mList.size()) {
+            mAddressList.remove(mAddressList.size() - 1);
+        }
     }
 
     /**
